A built RequestConfig should keep its preferred auth schemes fixed, but changing the collection passed to the builder, or the one a getter returns, still alters the finished config. Make both scheme preferences read-only and independent of the caller's collection once built, leaving unset ones null.

The config's fields are final, which suggests that a built instance does not change. For the two scheme collections that holds only for the reference. build() passes the builder's collection straight to the constructor, and the comment on the field says outright that later changes made through another reference are visible. A caller who reuses one list for several configs therefore rewrites the preferences of every config already built from it.

I want to take the copy in build(), not in the setters. A copy made in a setter would miss anything the caller adds to the list between the setter call and build(), which counts today. It would also leave several configs from one builder sharing a collection. A copy alone is not enough either, because whoever calls the getter could still modify the config's own collection, so the copy has to be unmodifiable. I use a list because the iteration order carries the preference and a list preserves it. The proxy and address keep being passed by reference, since the problem lies in the collections.

Take a list holding Digest and Basic, passed as the target schemes, and clear it after build(). Under the present lines the config then holds an empty collection; under the new ones it still holds Digest followed by Basic. If no schemes are set, the field is null today and must remain null, because copying a null collection would throw, and null is different from an empty preference. An empty collection stays empty.

Two effects are noticeable to callers: the config no longer holds the same object that was passed in, and trying to modify the held collection throws UnsupportedOperationException. A set passed in also comes back as a list, so comparing the two with equals gives false. Code that relies on any of this is probably rare, but it is worth checking. Tests should pin down the cleared list for both target and proxy schemes, the null case, the rejected modification, and two builds from one builder with the list changed in between. The comments that promise shared collections have to change as well.

@@ -4,15 +4,17 @@
  * these configs. Callers get a builder from custom() with the defaults, or from copy(config)
  * seeded with an existing config's values. They change fields through chained setters, then call
  * build(), which passes every builder field to the package-private constructor in one call.
- * DEFAULT is build() on an untouched builder. A config keeps the references it is given, so any
- * collection passed to a setter is the same object the built config later returns.
+ * DEFAULT is build() on an untouched builder. A config keeps the proxy and address references it
+ * is given, but build() copies each scheme collection, so a built config's preferences are fixed.
  */
 package http.config;
 
 import cz.msebera.android.httpclient.HttpHost;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class RequestConfig implements Cloneable {
 
@@ -45,8 +47,8 @@
     private final boolean authenticationEnabled;
 
     /**
-     * Stored as the reference handed to the builder, and the getter returns that same object, so
-     * later changes made to it through another reference are visible here.
+     * An unmodifiable copy taken by build(), or null when none was set, so later changes to the
+     * collection handed to the builder are not visible here.
      */
     private final Collection<String> targetPreferredAuthSchemes;
 
@@ -405,10 +407,18 @@
             return this;
         }
 
+        private static Collection<String> copySchemes(final Collection<String> schemes) {
+            // Null means no preference was set, which differs from an empty collection.
+            if (schemes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(schemes));
+        }
+
         /**
          * Passes the fields positionally in the constructor's parameter order. Setter calls made
-         * on the builder afterwards don't change configs already built, but those configs still
-         * share any collection, proxy or address object that was passed in.
+         * on the builder afterwards don't change configs already built. Scheme collections are
+         * copied on each call; the proxy and address objects that were passed in stay shared.
          */
         public RequestConfig build() {
             return new RequestConfig(
@@ -422,8 +432,8 @@
                     this.circularRedirectsAllowed,
                     this.maxRedirects,
                     this.authenticationEnabled,
-                    this.targetPreferredAuthSchemes,
-                    this.proxyPreferredAuthSchemes,
+                    copySchemes(this.targetPreferredAuthSchemes),
+                    copySchemes(this.proxyPreferredAuthSchemes),
                     this.connectionRequestTimeout,
                     this.connectTimeout,
                     this.socketTimeout);
